The page counter only knows its number of pages after `setTotal` or `getMax_clic` has run. A counter built straight from a list size therefore cannot move forward, and "go to last page" stays on the first page.

Setting a page number directly is not bounded either. It can give a page label beyond the page count, or a start index past the end index.

Every navigation call should work from the current total and lines-per-page setting. The current page should always be a real page. Callers should also be able to jump to the page that holds a given item.

The counter keeps five ints. `nb_clic` is the zero-based page index. `debut` and `fin` are the inclusive item range for that page. `total` is the item count, and `max_clic` is the zero-based index of the last page. The page size is not stored at all: every computation reads `Config_mise_en_page.nb_ligne_segments` at the moment it runs. The trouble is that `max_clic` is a cached value, and it is refreshed in only two places. `setTotal` recomputes it and then resets to page 0. `getMax_clic` recomputes it as a side effect of being read. The constructor does neither; it stores the total and calls `calcule`, which never touches `max_clic`.

So a counter built as `new Compteur_page(0, liste.size())`, as the index window probably does, starts with `max_clic` at 0 whatever the size. The comments above `avance` and `termine` already admit this.

Take a total of 25 with 10 lines per page. After construction, `avance` increments `nb_clic` to 1, finds it above the stale `max_clic` of 0 and puts it back to 0. The window stays on items 0..9. `termine` sets `nb_clic` to 0, so "last page" shows the first page too. The label still reads "1/3", because `affiche_compteur` goes through `getMax_clic`, which quietly fixes the cache. The counter only starts behaving once something has displayed the label. That hidden ordering dependency is the real defect.

The second weakness is that `setNb_clic` takes any value. The index window probably derives it from an item rank, so it is usually in range. The counter itself does not enforce it, though.

With total 25 and `setNb_clic(5)`, `calcule` computes `debut` 50. Because 50 is above 25, the fallback sets `debut` to 25 - 10 = 15, which is not a page boundary. `fin` goes to 59 and is clipped to 24, and the label reads "6/3".

With total 20 and `setNb_clic(2)`, `debut` is 20. The fallback does not fire, because the test is strictly `debut>total`. `fin` is clipped to 19, so `debut` ends up greater than `fin`. A caller reading `controller.liste.get(getDebut())` would then index past the list.

A third, smaller risk follows from the page size being a static configuration value. If it changes while a counter is alive, the cached `max_clic` is wrong until the next `setTotal` or `getMax_clic`.

One option is to add a recompute of `max_clic` to the constructor and leave the rest alone. That fixes the construction case only. It still leaves `setNb_clic` unbounded and the configuration change uncovered, and the same formula would stay copied in two places.

I prefer to make `calcule` the single point where the page state is made consistent. Every change of `nb_clic` or `total` already ends in `calcule`. If it first recomputes the last page index from `total` and the current page size, then bounds `nb_clic` to 0..`max_clic`, then the constructor, `setNb_clic`, `avance`, `recule`, `commence` and `termine` are all correct without each carrying its own clamp. The page-count formula moves into one private helper, `calcule_max_clic`, which both stores and returns the value.

`getMax_clic` then just calls that helper, and `setTotal` reaches it through `calcule`, instead of holding their own copies. `setTotal` keeps its documented reset to page 0 through `setNb_clic(0)`. `termine` takes its target from the helper, so it no longer depends on a value computed earlier. `avance` loses its own clamp, because `calcule` bounds the incremented value against a fresh page count.

Once `nb_clic` is bounded, `debut = nb_clic * n` can never exceed the start of the last page. For a positive total that start is always below `total`, since the last page index is floor(total/n), minus one when the division is exact. The `debut>total` fallback can therefore no longer trigger, so I drop it rather than keep dead code.

`fin` becomes `debut + n - 1`, which is the same value as the old `(nb_clic + 1) * n - 1`. It is then clipped to `total - 1` exactly as today.

The new feature is a way to position the counter on a given item. The index window computes `rang / Config_mise_en_page.nb_ligne_segments` itself before calling `setNb_clic`. That divides by zero when the setting is 0, and it relies on the caller for the bound. A `va_a_element(int rang)` method does the division only when the page size is positive and the rank is positive, and falls back to page 0 otherwise. It then lets `calcule` clamp the result, so a rank past the end lands on the last page. The existing caller can keep using `setNb_clic`, which still compiles and, for in-range ranks, gives exactly the same page as before.

Several edge cases need checking. With a total of 0, the helper yields `max_clic` 0, `nb_clic` is forced to 0, `debut` is 0 and `fin` is clipped to -1: an empty range, the same as today. With the page size at 0, the helper yields 0, `debut` is 0 and `fin` is 0 + 0 - 1 = -1, again the same as the present formula gives on page 0. A negative total can make the helper return -1. In `calcule` the upper clamp runs before the lower one, so `nb_clic` still ends at 0 rather than -1. An exact multiple such as total 30 with 10 per page gives a last index of 2, not 3, as the existing comment describes, so no empty trailing page appears.

Under the new lines the examples become straightforward. For a fresh counter with total 25 and 10 per page, `avance` moves to page 1 with range 10..19. `termine` moves to page 2 with range 20..24 and label "3/3". `setNb_clic(5)` with total 25 lands on page 2, range 20..24, label "3/3" instead of "6/3". `setNb_clic(2)` with total 20 lands on page 1, range 10..19, so `debut` never exceeds `fin`. `va_a_element(23)` with total 25 gives page 2, and `va_a_element(99)` gives the same page.

Callers will notice a few behaviour changes. `avance` and `termine` on a counter that was only constructed now actually move. `getNb_clic` after an out-of-range `setNb_clic` returns the clamped value, not the raw argument. The constructor also clamps its `nb_clic` argument. Return values of `avance` and `recule` stay `true`, and the label format is unchanged. A unit test that exercises a freshly constructed counter with `avance` then `termine` and expects "1/3" was encoding the stale-cache behaviour. It probably has to be checked and updated to "3/3", while the range 20..24 for the last page of 25 items stays the same.

Tests should pin down several things. A constructed counter must reach the last page through `termine` without any prior `setTotal`. `avance` must stop at the last page. `setNb_clic` with a too-large index must clamp, and `debut` must never exceed `fin` when the total is an exact multiple. `va_a_element` must handle 0, a mid rank and a rank past the end. A total of 0 must give the empty range with label "1/1".

@@ -4,7 +4,8 @@
 
 /**
  * Pagination counter: nb_clic is the zero-based page index and debut..fin the inclusive range of
- * item indexes shown on that page.
+ * item indexes shown on that page. Every change of state goes through calcule, which recomputes
+ * the number of pages from total and the current page size and keeps nb_clic on an existing page.
  */
 public class Compteur_page {
     private int debut;
@@ -16,6 +17,7 @@
      public Compteur_page(int nb_clic, int total) {
         this.nb_clic = nb_clic;
         this.total=total;
+        // calcule met à jour max_clic et ramène nb_clic dans les pages existantes
         calcule();
     }
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * @param nb_clic the nb_clic to set
+     * @param nb_clic the nb_clic to set, brought back between 0 and the last page
      */
     public void setNb_clic(int nb_clic) {
         this.nb_clic = nb_clic;
@@ -74,16 +76,7 @@
      */
     public void setTotal(int total) {
         this.total = total;
-        // calcul le nombre de pages
-        if(Config_mise_en_page.nb_ligne_segments>0){
-            max_clic=total/Config_mise_en_page.nb_ligne_segments;
-            // 0 commence à 0……
-            if(total%Config_mise_en_page.nb_ligne_segments==0&&total>0)
-                max_clic--;
-        }
-        else
-            max_clic=0;
-        // Resets to the first page so debut and fin are recomputed for the new total.
+        // Resets to the first page; calcule recomputes max_clic, debut and fin for the new total.
         setNb_clic(0);
 
     }
@@ -91,17 +84,7 @@
      * nb de page utiles
      */
     public int getMax_clic() {
-        if(Config_mise_en_page.nb_ligne_segments>0){
-            // Zero-based last page: total 25 with 10 per page gives 2; total 30 gives 3 then 2, so
-            // an exact multiple does not add an empty page.
-            max_clic=total/Config_mise_en_page.nb_ligne_segments;
-            // 0 commence à 0……
-            if(total%Config_mise_en_page.nb_ligne_segments==0&&total>0)
-                max_clic--;
-        }
-        else
-            max_clic=0;
-        return max_clic;
+        return calcule_max_clic();
     }
 
     public String affiche_compteur (){
@@ -117,11 +100,9 @@
     * @post les segments à affiche
     */
   public boolean avance(){
-        // max_clic is only refreshed by setTotal or getMax_clic, so the clamp uses the last
-        // computed value.
+        // calcule recomputes max_clic from the current total and page size, then keeps nb_clic
+        // on the last page if the increment went past it.
         nb_clic++;
-        if (nb_clic > max_clic)
-            nb_clic = max_clic;
        calcule();
 
         return true;
@@ -155,33 +136,65 @@
     *  @post nb_cliç à max
     */
    public void termine(){
-       // Uses the stored max_clic, which stays 0 until setTotal or getMax_clic has run after
-       // construction.
-       nb_clic=max_clic;
+       // max_clic est recalculé ici, il ne dépend plus d'un appel précédent
+       nb_clic=calcule_max_clic();
         calcule();
+   }
+   /*
+    * place le compteur sur la page qui contient l'élément de rang donné
+    *  @pre : rang de l'élément (0 pour le premier)
+    *  @post nb_clic sur la page de l'élément, la dernière page si rang dépasse total
+    */
+   public void va_a_element(int rang){
+       if (Config_mise_en_page.nb_ligne_segments > 0 && rang > 0)
+           nb_clic = rang / Config_mise_en_page.nb_ligne_segments;
+       else
+           nb_clic = 0;
+       calcule();
    }
   /*
    * @pre: nb_clic, total
    * @post debut,fin
    */
   public void calcule(){
-        debut = nb_clic * Config_mise_en_page.nb_ligne_segments ;
-        // met une fin au cas où
-        if(debut>total){
-            debut = total - Config_mise_en_page.nb_ligne_segments;
-            if (debut < 0)
-                debut = 0;
-        }
+        int nb_par_page = Config_mise_en_page.nb_ligne_segments;
+        // le nombre de pages peut avoir changé (total ou mise en page)
+        calcule_max_clic();
+        if (nb_clic > max_clic)
+            nb_clic = max_clic;
+        if (nb_clic < 0)
+            nb_clic = 0;
+
+        // nb_clic borné : debut ne dépasse jamais le début de la dernière page
+        debut = nb_clic * nb_par_page ;
 
         // Last index of the page, e.g. page 2 with 10 lines per page gives fin 29, clipped to
         // total-1 when the list is shorter.
-        fin = (nb_clic + 1) * Config_mise_en_page.nb_ligne_segments - 1 ;
+        fin = debut + nb_par_page - 1 ;
 
         // vérifier la fin
         if (fin >= total) {
             fin = total - 1;
         }
   }
+  /*
+   * calcule le numéro de la dernière page (0 commence à 0)
+   * @pre: total
+   * @post max_clic
+   */
+  private int calcule_max_clic(){
+        int nb_par_page = Config_mise_en_page.nb_ligne_segments;
+        if(nb_par_page>0){
+            // Zero-based last page: total 25 with 10 per page gives 2; total 30 gives 3 then 2, so
+            // an exact multiple does not add an empty page.
+            max_clic=total/nb_par_page;
+            if(total%nb_par_page==0&&total>0)
+                max_clic--;
+        }
+        else
+            max_clic=0;
+        return max_clic;
+  }
 
     
 }
